The documentation part of the diagnostic log is incomplete. It covers a document's top-level chapters and the topics directly inside them, but says nothing about chapters nested further down, topics placed ahead of the first chapter, or traceable texts that sit inside another traceable text. A chapter that holds only subchapters can even stop the run before the type counts are logged. We want the log to cover the whole chapter tree at any depth, so that an unresolved trace shows up wherever it is. Existing lines should keep their wording and relative order.

The header says that `apply` walks the chapter tree of each Documentation element, but the code walks only one level of it. It takes the document's `ChapterModel`, iterates `cModel.getChapter().getChapters()`, logs each chapter path, and then reads that chapter's own model once for its topic contents. Nothing asks `subChapterModel` for its chapters, and the comment above the loop admits as much: the walk has a fixed depth and does not recurse. For a diagnostic that is a poor trade, because missing output looks exactly like missing content.

The same loop has a gap at the other end. `cModel` is itself a `ChapterModel`, the same type as `subChapterModel`, so it can carry topic contents of its own through `getChapterContent()`. The present code reads those only for the level below. Introductory text that stands ahead of the first chapter is therefore never logged, along with any traces in it.

The third gap concerns traces. For each `DocumentationBlock` directly under a topic content, the code logs the block's traceable texts and each of their traces with its proxy flag. It stops there. A `TraceableText` probably holds its body as another `DocumentationBlock`, and that block can have traceable texts of its own. Those are skipped, although an unresolved target there matters just as much as one at the outer level.

There is also a failure hidden in the fixed shape. The code calls `cModel.getChapter().getChapters()` and `subChapterModel.getChapterContent().getTopicContents()` without checking the middle value. In an EMF model an unset single-valued feature normally comes back as null, so a chapter with subchapters and no text of its own probably ends in a `NullPointerException`. The exception leaves `apply`, and since the tally comes after the walk, the counts are lost too. Once I recurse, this becomes pressing: every leaf chapter has a model with no further chapters, so an unguarded recursive call would fail at the bottom of ordinary documents.

Take a document whose chapter `/Doc/A` has one topic content and a nested chapter `/Doc/A/B`, with a trace to `/Pkg/Req1` inside B that was never resolved. Today the log has `/Doc/A`, the class name of A's topic content and the class names of its direct children, and then the walk is finished with A. Neither `/Doc/A/B` nor `/Pkg/Req1:true` appears. With the recursive walk the same lines come first, followed by `/Doc/A/B`, the class names from B's topic, the path of the traceable text and `/Pkg/Req1:true`.

For the second example, suppose `/Doc/A` has only the subchapter B and no chapter content. The present lines log `/Doc/A` and then dereference the missing content, which probably throws. With the new lines `/Doc/A` is logged, the missing content is passed over, `/Doc/A/B` follows, and `apply` goes on to the type counts.

The structure suggests the solution, because a chapter model contains chapters and each chapter may contain a chapter model. A private method that takes one `ChapterModel`, logs its topics and then visits its chapters fits both the document root and every level beneath it. Starting it at `cModel` closes the first two gaps together, with no special handling for the root. The existing null check on `cModel` stays in `apply`, and the existing check on `subChapterModel` moves along with the recursive call, so the method never receives null.

I considered two alternatives. One is to filter the flat `elements` list for `Chapter` instances, just as `apply` already filters it for `Documentation`. That would reach every depth, but it would loosen the link between a document and its chapters, and the order would depend on how the list happens to be built. The other is a single sweep with EMF's `eAllContents()`. That would also log class names for every paragraph and list item, far more than the direct children logged today. Following the typed getters keeps the output to the kinds of line it already has.

Order needs some care, since people read this log from top to bottom. Within one model I log topics first and chapters second. That keeps the current sequence for a top-level chapter: its path, then its topics. Its subchapters come next, before the following sibling, which gives the order in which the document reads. New lines are therefore inserted between existing ones, while the existing ones keep their positions relative to each other. The root's own topics come before the first chapter path.

Keeping everything in one method would leave the deep nesting that makes the current loop hard to follow, so I split it by subject: one method for a chapter model, one for a topic content, one for the traces of a block. The topic method keeps the present rule of logging the content's class name and those of its direct children only. The third method exists because it has to call itself, when a traceable text contains a block with more traceable texts.

For that inner step I look at `t.eContents()` and pick out `DocumentationBlock` instances, the same test the topic level already uses. This is safe against loops. `eContents()` follows containment only, and containment in EMF is a tree, whereas `t.getTraces()` yields the trace targets, which can refer back to one another. I log those targets and never descend into them. I also leave out the class name of the nested block, because the trace lines are what a reader needs there.

Recursion depth is no concern. It is bounded by how deeply somebody nests chapters or requirement texts in a document, which is a handful of levels in practice. The null checks on `getChapter()` and `getChapterContent()` are tested independently, so a model with only text, only subchapters, both or neither gets through the method.

Two comments have to follow the code. The header should say that the walk goes to full depth, includes the leading topics and covers nested traceable texts. The remark about fixed depth becomes false and goes away with the loop it describes. For callers the only difference is more log lines, plus a completed run where a missing part used to break it. `LoadSaveTest` runs `-Patches/PatchTestCount` on two split files and should be unaffected unless it compares the full log, which is worth checking. The start test asserts that the name `PatchTestCount` is absent from some output, and none of the new lines writes that name.

A test should load a small document with a topic ahead of the first chapter, a chapter holding only subchapters, and a trace to a missing target two levels down inside a nested traceable text. It should check that both chapter paths appear with the parent first, that the trace line ends in `:true`, and that the type counts still follow. A second document with only top-level chapters and no leading topic or nested trace should produce the same lines as today, which pins the order down.

@@ -1,8 +1,10 @@
 /*
  * Logs diagnostic details about a loaded system model. apply first walks the chapter tree of each
- * Documentation element. Along the way it logs chapter paths, the class names of topic contents
- * and their direct children, and the paths of traceable texts and their traces with each trace's
- * proxy flag. It then tallies every model element by its unwrapped class name with a trailing
+ * Documentation element to its full depth, beginning with any topics ahead of the first chapter.
+ * Along the way it logs chapter paths, the class names of topic contents and their direct children,
+ * and the paths of traceable texts and their traces with each trace's proxy flag. Traceable texts
+ * nested inside other traceable texts are included.
+ * It then tallies every model element by its unwrapped class name with a trailing
  * "Impl" removed. One count line is logged per type, in the order the types were first met.
  */
 package com.welnovik.asr.preimport.ecuextract.patch;
@@ -55,35 +57,7 @@
          ChapterModel cModel = docCont == null ? null : docCont.getChapterModel();
          if (cModel == null)
             continue;
-         // The walk has a fixed depth: it reads each chapter's own chapter model once and does not
-         // recurse into chapters nested further down.
-         for (Chapter chapter : cModel.getChapter().getChapters()) {
-            Log.get().Info(EbUtil.getArPath(chapter));
-            ChapterModel subChapterModel = chapter.getChapterModel();
-            if (subChapterModel != null) {
-               for (TopicContentOrMsrQuery topic : subChapterModel.getChapterContent().getTopicContents()) {
-                  EList<TopicContent> tc = topic.getTopicContents();
-                  for (TopicContent o : tc) {
-                     Log.get().Info(o.getClass().getSimpleName());
-                     // Only direct contained children are inspected, and only those that are
-                     // DocumentationBlocks have their traces logged.
-                     for (EObject x : o.eContents()) {
-                        Log.get().Info(x.getClass().getSimpleName());
-                        if (x instanceof DocumentationBlock) {
-                           for (TraceableText t : ((DocumentationBlock) x).getTraces()) {
-                              Log.get().Info(EbUtil.getArPath(t));
-                              for (Traceable trace : t.getTraces()) {
-                                 // Each trace is logged with its path and its EMF proxy flag, e.g.
-                                 // "/Pkg/Req1:true" for a target that was never resolved.
-                                 Log.get().Info(EbUtil.getArPath(trace) + ":" + trace.eIsProxy());
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         logChapterModel(cModel);
       }
 
       // LinkedHashMap keeps each type at the position where it was first met, so the log follows
@@ -105,6 +79,28 @@
       }
    }
 
+   private void logChapterModel(ChapterModel model)
+   {
+      // Topics are logged before nested chapters, so the log follows the reading order of the
+      // document. Either part may be absent, e.g. a chapter that only groups subchapters.
+      if (model.getChapterContent() != null) {
+         for (TopicContentOrMsrQuery topic : model.getChapterContent().getTopicContents()) {
+            EList<TopicContent> tc = topic.getTopicContents();
+            for (TopicContent o : tc) {
+               logTopicContent(o);
+            }
+         }
+      }
+      if (model.getChapter() != null) {
+         for (Chapter chapter : model.getChapter().getChapters()) {
+            Log.get().Info(EbUtil.getArPath(chapter));
+            ChapterModel subChapterModel = chapter.getChapterModel();
+            if (subChapterModel != null)
+               logChapterModel(subChapterModel);
+         }
+      }
+   }
+
    @Override public String getName()
    {
       return getClass().getSimpleName();
@@ -116,10 +112,40 @@
             + "Syntax: PatchTestCount:_ObjectName_=_count of the object_. Example: -PatchTestCount:CanFrame=20";
    }
 
+   private void logTopicContent(TopicContent content)
+   {
+      Log.get().Info(content.getClass().getSimpleName());
+      // Only direct contained children are named, and only those that are DocumentationBlocks have
+      // their traces logged.
+      for (EObject x : content.eContents()) {
+         Log.get().Info(x.getClass().getSimpleName());
+         if (x instanceof DocumentationBlock)
+            logTraces((DocumentationBlock) x);
+      }
+   }
+
    private <T extends EObject> int getObjectCount(Class<T> objectType, SystemModel m)
    {
       // The count is the size of the model's lookup by type.
       return m.getElementsByType(objectType).size();
+   }
+
+   private void logTraces(DocumentationBlock block)
+   {
+      for (TraceableText t : block.getTraces()) {
+         Log.get().Info(EbUtil.getArPath(t));
+         for (Traceable trace : t.getTraces()) {
+            // Each trace is logged with its path and its EMF proxy flag, e.g. "/Pkg/Req1:true" for
+            // a target that was never resolved.
+            Log.get().Info(EbUtil.getArPath(trace) + ":" + trace.eIsProxy());
+         }
+         // A block contained in a traceable text may hold further traceable texts. Only
+         // containment is followed here, never the trace targets, so the recursion always ends.
+         for (EObject x : t.eContents()) {
+            if (x instanceof DocumentationBlock)
+               logTraces((DocumentationBlock) x);
+         }
+      }
    }
 
    @Override public String getLongName()
